The image viewer's action row binds only two kinds of item: open the main screen (displayType 100) and "more" (105). Any other displayType falls through without touching the row. A freshly inflated row then shows the layout's defaults. A recycled row goes on showing the icon, label and click action of whatever position it showed last, so tapping it can open the main screen or the "more" action by mistake. Unsupported items should show as empty, inert rows, and the adapter should report them as disabled so the hosting view treats them accordingly.

Today getView inflates image_item or reuses a recycled row tagged with an ImageViewHolder. It casts the element to ActionItem and switches on displayType. Case 100 sets the find_toolbar_main drawable as the icon's background, sets the viewer_main label and installs a new MainOpenListener on the row. Case 105 does the same with more_zoom, viewer_more and an ImageActionListener. There is no default branch, so every other displayType leaves the holder's views and the row's listener exactly as they were.

The comment above the switch says each bind replaces the listener set for the view's previous position. That holds only for the two known types. The weakness comes from recycling: the adapter is built to reuse convertView, but reuse is only safe when every bind resets everything it touches. Take items whose displayTypes are [100, 105, 200]. If the row for position 2 is freshly inflated, it shows whatever image_item declares and has no click listener. If the list hands back the view that showed position 0, position 2 shows the main-screen icon and label and still carries MainOpenListener. A tap then opens the main screen from a row that was never meant to do anything. The result depends on recycling order, which makes it hard to reason about.

I want every displayType to have a defined binding. Unknown types become inert rows: the icon background is cleared, the label is emptied, the click listener is dropped, and the row is marked not clickable and not enabled. The two supported types keep their current icon, label and listener. They are also explicitly set enabled again, because a recycled row may have been disabled by an inert bind.

One detail matters here. View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would leave an inert row clickable, showing pressed feedback with no action. So the inert bind also calls setClickable(false) after clearing, and I note why in a comment. Going the other way needs no extra step: setting a real listener on a supported row makes it clickable again.

The adapter side should say the same thing the views say. BaseAdapter answers true for isEnabled and areAllItemsEnabled by default, which claims every row is actionable. I override isEnabled to answer from the item's displayType. areAllItemsEnabled checks every position rather than returning a flat false. A list containing only 100 and 105, which is presumably the common case since ImageViewerActivity builds the list, then still reports all items enabled, and nothing changes for that case.

I could instead have given the adapter two view types through getViewTypeCount and getItemViewType, so inert and action rows are never recycled into each other. That only narrows the problem. Two action rows of different types still swap views, and the binding still has to reset the listener in that case anyway, so a full reset in every bind is the more direct fix. Hiding unknown rows with a visibility change or a zero-height layout would fight the layout of image_item and of the toolbar. An empty, disabled row is predictable and cheap.

The two supported cases repeat the same four steps with different resource ids and listener objects. I fold them into one private helper taking the holder, the row, a drawable id, a string id and a View.OnClickListener. The inert binding gets its own helper next to it. The note that the drawable goes on the icon's background rather than its image source moves to the helper's comment, since that is where the call now lives. MainOpenListener and ImageActionListener are already passed to setOnClickListener, so they are View.OnClickListener implementations, and View is already imported. No import changes.

The literal 100 and 105 now appear in three places: the switch, the helper that decides support, and indirectly in isEnabled. So I give them private static final names, TYPE_MAIN and TYPE_MORE. Being compile-time constants, they stay valid case labels, and the Chinese labels on each case stay where they are. The constants are private and nothing outside reads displayType through the adapter, so other classes are unaffected. The constructor, the package-visible activity and context fields that the two listeners read, getCount, getItem and getItemId all stay exactly as they are. So do the three-argument construction from ImageViewerActivity and the adapter.activity access in ImageActionListener.

Back to the example [100, 105, 200]. With the new bindings, position 2 always shows no icon background, an empty label and no listener, and it is neither clickable nor enabled, whatever view it reuses. isEnabled(2) returns false and areAllItemsEnabled returns false. If a later bind puts position 0 into that same view, the view gets the main icon and label, MainOpenListener and enabled state back. For [100, 105] alone, both rows bind as before, isEnabled is true for both, and areAllItemsEnabled is true.

A few edge cases. items is a raw ArrayList, and the casts to ActionItem already throw if an element is something else. isEnabled uses the same cast, so it fails the same way rather than hiding bad data. An empty list makes areAllItemsEnabled return true, which matches BaseAdapter's behaviour for no items. TextView.setText(null) resolves to the CharSequence overload and shows nothing. setBackgroundDrawable(null) removes the background. Both use the same calls the file already uses.

A test should pin down three things. First, a view bound for type 100 and then rebound for an unknown type ends with no listener, not clickable and not enabled, with an empty label and no icon background. Second, rebinding that view to 105 restores clickability and enabled state and installs an ImageActionListener. Third, isEnabled and areAllItemsEnabled answer correctly for mixed, all-supported and empty lists. The header comment at the top of the file also needs updating, since it currently says only 100 and 105 are handled and says nothing about what other types do.

@@ -1,8 +1,11 @@
 /*
  * Builds the image viewer's action row from a raw list of ActionItems, one row per element, each
- * inflated from image_item. Only displayType 100 (open the main screen through MainOpenListener)
- * and 105 ("more", through ImageActionListener) set an icon, a label and a click handler. Item ids
- * are simply positions.
+ * inflated from image_item. displayType 100 (open the main screen through MainOpenListener) and
+ * 105 ("more", through ImageActionListener) are the supported actions: they set an icon, a label
+ * and a click handler and their rows report themselves as enabled. Any other displayType is bound
+ * as an inert row: icon and label are cleared, the click handler is dropped and the row reports
+ * itself as disabled, so a recycled view never keeps the action of a position it showed before.
+ * Item ids are simply positions.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends BaseAdapter {
+
+	/** displayType of the item that opens the main screen. */
+	private static final int TYPE_MAIN = 100;
+	/** displayType of the "more" item. */
+	private static final int TYPE_MORE = 105;
 
 	/**
 	 * Package-visible because MainOpenListener and ImageActionListener read activity and context
@@ -54,6 +62,31 @@
         return position;
     }
     
+    /**
+     * Only items with a supported displayType are actionable; all others are inert rows.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSupported(((ActionItem)items.get(position)).displayType);
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Whether a displayType is one this adapter binds to an action.
+     */
+    private static boolean isSupported(int displayType) {
+        return displayType == TYPE_MAIN || displayType == TYPE_MORE;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	ImageViewHolder holder;
@@ -75,26 +108,46 @@
     	
     	ActionItem item = (ActionItem)items.get(position);
     	
-    	// Each bind creates a new click listener, which replaces the one set for the view's
-    	// previous position.
+    	// Each bind either installs a new click listener or clears it, so nothing set for the
+    	// view's previous position survives.
     	switch (item.displayType) {
     		// 打开主页
-    		case 100:
-    			// The drawable is set as the view's background, not as its image source.
-    			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.find_toolbar_main));
-    			holder.label.setText(activity.getResources().getString(R.string.viewer_main));
-    			convertView.setOnClickListener(new MainOpenListener(this));
-    			
+    		case TYPE_MAIN:
+    			bindAction(holder, convertView, R.drawable.find_toolbar_main, R.string.viewer_main, new MainOpenListener(this));
     			break;
     		// 更多
-    		case 105:
-    			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.more_zoom));
-    			holder.label.setText(activity.getResources().getString(R.string.viewer_more));
-    			convertView.setOnClickListener(new ImageActionListener(this));
+    		case TYPE_MORE:
+    			bindAction(holder, convertView, R.drawable.more_zoom, R.string.viewer_more, new ImageActionListener(this));
+    			break;
+    		default:
+    			bindInert(holder, convertView);
     			break;
     	}
     	
     	return convertView;
     }
     
+    /**
+     * Binds a supported action row. The drawable is set as the icon's background, not as its
+     * image source.
+     */
+    private void bindAction(ImageViewHolder holder, View row, int drawableId, int stringId, View.OnClickListener listener) {
+    	holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+    	holder.label.setText(activity.getResources().getString(stringId));
+    	row.setOnClickListener(listener);
+    	row.setEnabled(true);
+    }
+    
+    /**
+     * Binds a row for an unsupported displayType: no icon, no label and no action.
+     */
+    private void bindInert(ImageViewHolder holder, View row) {
+    	holder.icon.setBackgroundDrawable(null);
+    	holder.label.setText(null);
+    	row.setOnClickListener(null);
+    	// setOnClickListener marks the view clickable even for a null listener.
+    	row.setClickable(false);
+    	row.setEnabled(false);
+    }
+    
 }
